Choosing a different trustee through setTrusteesDTO leaves the list showing the old mark. The call only stores the new choice, so the caller must follow it with setData or a notify call, and a full refresh redraws every name to move one tick. Setting the chosen trustee should be enough on its own: rows that gain or lose the mark update at once, and other rows and all names stay untouched. Calling it beside setData, in either order, must keep working. Like setData, it may then no longer be called during a layout pass, and its documentation should say so.

Today setTrusteesDTO does one thing: it assigns the field. Its own comment admits the gap, saying that it does not notify the adapter and that the caller has to call setData or a notify method afterwards. The mark is decided inside bindData, next to the contact name, so a new choice becomes visible only when some other event causes a row to bind again. Until then the screen and the adapter's state disagree.

The popup view that owns this adapter calls both setData and setTrusteesDTO, and it probably gets correct marks today because the full refresh from setData has not yet been laid out when the choice arrives. That is luck of ordering more than a contract. A caller who only wants to move the tick has to know about the trap, and the obvious remedy, setData with the same list, invalidates every row for a change that normally concerns two.

Take rows with target uids 11, 22 and 33, with 11 chosen and drawn. Calling setTrusteesDTO with the trustee whose uid is 22 currently stores it and stops there: row 0 keeps its visible tick and row 1 stays without one until something rebinds them. With the new loop, row 0 is marked under the previous choice and not under the new one, so position 0 is notified. Row 1 is the reverse, so position 1 is notified. Row 2 is unmarked under both and is left alone.

The simplest fix would be notifyDataSetChanged inside setTrusteesDTO. I decide against it because it throws away exactly the information we have, namely which rows differ, and it rebinds names that cannot have changed. Notifying the whole range with a payload would be better, but it still reports changes on rows where nothing happens. Comparing each row under the old and the new choice costs one short walk over a list that a popup shows, so it is cheap enough, and it makes the notifications say what is true.

A plain notifyItemChanged on the affected rows is not quite enough either. Without a payload the default item animator cross-fades between two holders, so the name would flicker while only the tick changes. With a payload the animator reuses the holder, and the bind can touch the tick alone. So I want a private marker object, PAYLOAD_MARK, and an override of the three-argument onBindViewHolder that recognises it.

That override has a typing snag. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this properly, where a raw List parameter would only paper over it. I keep the general holder type and not the narrower RemindTrusteeHolder, so the other overridden methods need no new signatures. Callers construct the adapter with no arguments and are unaffected.

The partial bind has to be conservative. RecyclerView merges payloads for a row, hands over an empty list when a full bind is needed, and could in principle carry a payload from someone else who notifies this adapter. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_MARK. Anything else goes to super, which calls the ordinary two-argument bind. A mistake in that direction costs a redundant name update, never a stale one.

The rule for what counts as marked is now needed in two places, the walk in setTrusteesDTO and the holder, so it moves into one static method, isMarked. It keeps the present comparison: the chosen trustee must exist and have a uid, and that uid must equal the row's. The one extra condition is that the row itself is not null. bindData dereferences its trustee immediately, so a null entry already fails when it is drawn, but the walk visits rows that may never be drawn, and a setter that used to be harmless should not start failing there.

In the holder, bindData keeps setting dto and the title and then delegates to bindMark, which owns the visibility switch. bindMark reads the dto the row already holds, so the tick always describes the name on screen. The INVISIBLE branch and its comment about layout width stay as they are.

Several edge cases fall out of the walk. If uids are 11, 22 and 22 and the choice goes from null to 22, positions 1 and 2 are both notified, which is why the loop does not stop at the first match. Choosing null clears whatever was marked. Choosing another object with the same uid notifies nothing, since no row differs. A null list gives a count of 0, so the loop never runs. When setData comes first, its pending full refresh should absorb the row notifications; when it comes second, it rebinds everything anyway.

Two limits belong in the documentation. The comparison uses the object stored before, so if a caller alters the uid inside that very object and sets it again, old and new look identical and the tick waits for the next bind, as it does today. And because the setter now notifies, RecyclerView will reject it during a layout pass, where a bare assignment was accepted. setData already has that restriction, and choosing a trustee is a reaction to a tap or to opening the popup, so I expect no caller to be hit, though the popup's call site is worth a check. The class comment and the setter's comment both describe the old behaviour and have to change with it.

A test should register an adapter data observer, set three rows, move the choice from 11 to 22 and expect single-item changes at positions 0 and 1 with a payload, and none at 2. It should also cover the shared uid, a null choice, a same-uid replacement and a null list. A second test on a laid-out RecyclerView should check that the tick moves with no further call, that the name is not set again, and that setData and setTrusteesDTO in either order end with the same marks.

@@ -1,8 +1,8 @@
 /*
  * Lists trustees by contact name and marks the row whose target uid matches the currently chosen
- * trustee. setData replaces the list and refreshes the rows. setTrusteesDTO only stores the chosen
- * trustee, so the mark changes on the next bind. Row clicks pass the bound trustee to the
- * registered listener.
+ * trustee. setData replaces the list and refreshes the rows. setTrusteesDTO stores the chosen
+ * trustee and redraws the mark on the rows that gain or lose it, leaving the names alone. Row
+ * clicks pass the bound trustee to the registered listener.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class RemindSelectedTrusteeAdapter extends RecyclerView.Adapter {
+public class RemindSelectedTrusteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose mark changed while its trustee stayed the same.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     /**
      * Used as given, not copied. A null list shows no rows.
      */
@@ -49,10 +54,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RemindTrusteeHolder && isMarkOnly(payloads)) {
+            ((RemindTrusteeHolder) holder).bindMark(trusteesDTO);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Redraws every row, names and marks alike.
+     */
     public void setData(List<RemindTrusteesDTO> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -60,10 +89,29 @@
 
 
     /**
-     * Does not notify the adapter. Call setData or a notify method afterwards to redraw the marks.
+     * Redraws the mark on the rows that gain or lose it, so no further call is needed. Rows are
+     * compared under the trustee set before, so changing the uid inside that same object and
+     * setting it again shows only on the next bind. Like setData, this must not be called while
+     * the list is being laid out.
      */
     public void setTrusteesDTO(RemindTrusteesDTO trusteesDTO) {
+        RemindTrusteesDTO previous = this.trusteesDTO;
         this.trusteesDTO = trusteesDTO;
+        // No early exit: rows that share a uid all carry the mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            RemindTrusteesDTO row = list.get(i);
+            if (isMarked(row, previous) != isMarked(row, trusteesDTO)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Matches by uid, not by object identity. A chosen trustee with a null uid marks nothing.
+     */
+    private static boolean isMarked(RemindTrusteesDTO row, RemindTrusteesDTO chosen) {
+        return row != null && chosen != null && chosen.getTargetUid() != null
+                && chosen.getTargetUid().equals(row.getTargetUid());
     }
 
     class RemindTrusteeHolder extends RecyclerView.ViewHolder {
@@ -92,9 +140,14 @@
         public void bindData(RemindTrusteesDTO dto, RemindTrusteesDTO trusteesDTO) {
             this.dto = dto;
             mTvTitle.setText(this.dto.getTargetContactName());
-            // Matches by uid, not by object identity. A chosen trustee with a null uid marks
-            // nothing.
-            if (trusteesDTO != null && trusteesDTO.getTargetUid() != null && trusteesDTO.getTargetUid().equals(this.dto.getTargetUid())) {
+            bindMark(trusteesDTO);
+        }
+
+        /**
+         * Redraws only the mark, for the trustee this row already shows.
+         */
+        public void bindMark(RemindTrusteesDTO trusteesDTO) {
+            if (isMarked(this.dto, trusteesDTO)) {
                 mIvChooseTime.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE, so every row keeps the same layout width whether or
